When the bar runs on the surface-based child, the container turns alpha into visibility, and only an alpha of exactly 1.0 shows it. Anything lower hides the bar completely. A screen that fades the bar in, or wants it visible while only partly opaque, gets a bar that stays hidden until the very last step. Callers should be able to choose the alpha at which the surface bar counts as visible. The default must stay fully opaque, so that today's behaviour, including hiding with an alpha of 0, does not change unless someone asks for it.

The container forwards almost everything to its child bar. The only real decision it makes on its own is in setAlpha. When surfaceBar exists, setAlpha never changes any alpha. It calls setVisibility(View.VISIBLE) if alpha >= 1.0f and setVisibility(View.GONE) otherwise, and the overridden setVisibility pushes the same value onto the surface child. The comment in that branch says so directly: 0.99 or 0.5 hides the bar completely. The cut-off is the literal 1.0f, so no caller can move it.

That cut-off follows from how the child is set up. It is a SurfaceView placed on top with setZOrderOnTop(true) and a translucent holder format. Ordinary view alpha does not blend such a surface the way it blends normal views, so the container treats alpha as on or off. The gap is that the on/off point is fixed at "fully opaque". An alpha animation running from 0 to 1 keeps the bar hidden on every frame but the last. A screen that deliberately sets 0.8 never sees the bar at all.

I don't want to make the surface genuinely translucent. The reason the on/off mapping exists is the surface's z-ordering, and changing that is a far larger matter than this class. An XML attribute would need new styleable resources. The constructor already hands its attrs to the surface child, which probably reads its own attributes, and I'd rather not mix the two. A plain instance setter with a getter is the lightest option and fits the class, which is configured entirely through setters such as setTotalTime and setNeedToDrawLimitLine.

The plan has four parts. A new field, surfaceVisibleAlpha, defaults to 1.0f, so the comparison in setAlpha behaves exactly as it does now unless a caller changes it. setAlpha compares against that field instead of the literal. Two public methods, setSurfaceVisibleAlpha and getSurfaceVisibleAlpha, sit next to the other configuration setters. The Chinese javadoc on setAlpha and the comment inside its surface branch both describe the fixed 1.0 rule today, while the class header comment says only that alpha is turned into visibility. They become false once the threshold is configurable, so I rewrite them, and extend the class header comment, to describe the threshold and its opaque default.

Some edge cases. Values outside 0 to 1 make no sense for an alpha threshold, so the setter clamps them. A value above 1 would otherwise make the bar impossible to show. NaN is worse: every comparison with NaN is false, so a NaN threshold would hide the bar for good. The setter ignores NaN and keeps the current value. A threshold of 0 is allowed, but it means setAlpha can no longer hide the bar, because every alpha >= 0 passes. TopMenuFragment hides the bar with setAlpha(0.0F), so I document that consequence rather than forbid it. The threshold takes effect on the next setAlpha call and does not reapply the current visibility, since the container does not remember the last alpha it was given. The plain barView branch calls super.setAlpha(alpha) directly and ignores the threshold; the setter's javadoc says so.

Two examples. Today setAlpha(0.8f) on the surface branch gives 0.8 >= 1.0 false, so the container and the surface child both go GONE. With the default threshold that stays the same. After setSurfaceVisibleAlpha(0.5f), the same call gives 0.8 >= 0.5 true, so both become VISIBLE. setAlpha(0.49f) still gives GONE. The existing caller's setAlpha(0.0F) gives 0.0 >= 1.0 false and hides the bar as before, because nothing in the program sets a threshold yet.

No name that other code relies on changes. TakeController, the forwarding methods and the setAlpha signature stay as they are. FloatRange is already imported and can annotate the new setter's parameter. Math.max, Math.min and Float.isNaN come from the standard library, so no import is needed.

A test should pin down a few things. A fresh instance reports 1.0 from the getter, and setAlpha(0.99f) leaves the container GONE. After setting 0.5, alpha 0.5 shows the bar and 0.49 hides it. Setting 2 reads back as 1 and setting -1 reads back as 0. Setting NaN leaves the previous threshold in place. setAlpha(0.0f) with the default threshold still ends in GONE for both the container and the surface child.

@@ -2,9 +2,10 @@
  * Wraps a progress bar for segmented video taking in a FrameLayout and forwards every call to
  * whichever child bar is present, preferring the SurfaceView-based one, which the constructor
  * creates and adds as the first child. Queries return zero, or null for the selection list, when
- * neither child exists. For the surface child, alpha is turned into visibility, and every
- * visibility change on the container is copied onto the child so the two always show or hide
- * together.
+ * neither child exists. For the surface child, alpha is turned into visibility: an alpha at or
+ * above a configurable threshold, fully opaque by default, shows the bar and anything lower hides
+ * it. Every visibility change on the container is copied onto the child so the two always show or
+ * hide together.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -32,6 +33,11 @@
      */
     private TakeVideoBarSurfaceView surfaceBar;
     private TakeVideoBarView barView;
+    /**
+     * Alpha at or above which setAlpha shows the surface bar; anything lower hides it. Defaults to
+     * fully opaque, so only an alpha of 1.0 shows the bar unless a caller lowers the threshold.
+     */
+    private float surfaceVisibleAlpha = 1.0f;
 
     public TakeVideoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,14 +173,16 @@
     }
 
     /**
-     * SurfaceView 形式下以可见性代替透明度：完全不透明时显示，否则隐藏
+     * SurfaceView 形式下以可见性代替透明度：透明度不低于阈值（默认 1.0，即完全不透明）时显示，否则隐藏
      */
     @Override
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         if (surfaceBar != null) {
-            // Only exactly 1.0 shows the bar. For example, alpha 0.99 or 0.5 hides it completely,
-            // and the container's own alpha is left unchanged in this branch.
-            if (alpha >= 1.0f) {
+            // The bar is shown once alpha reaches surfaceVisibleAlpha. With the default of 1.0 only
+            // exactly 1.0 shows it, so 0.99 or 0.5 hides it completely; with a threshold of 0.5,
+            // alpha 0.5 shows it and 0.49 hides it. The container's own alpha is left unchanged in
+            // this branch.
+            if (alpha >= surfaceVisibleAlpha) {
                 // This goes through the overridden setVisibility below, so the surface child is
                 // shown or hidden along with the container.
                 setVisibility(View.VISIBLE);
@@ -226,6 +234,24 @@
         }
     }
 
+    /**
+     * Sets the alpha at or above which setAlpha shows the surface bar; lower values hide it.
+     * Values outside 0 to 1 are clamped and NaN is ignored. A threshold of 0 means setAlpha can no
+     * longer hide the bar. The new threshold takes effect on the next setAlpha call and does not
+     * change the current visibility. The plain view ignores it, because its alpha is applied
+     * directly.
+     */
+    public void setSurfaceVisibleAlpha(@FloatRange(from = 0.0, to = 1.0) float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        surfaceVisibleAlpha = Math.max(0.0f, Math.min(1.0f, threshold));
+    }
+
+    public float getSurfaceVisibleAlpha() {
+        return surfaceVisibleAlpha;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The container is updated first, then the same value is pushed to the child, keeping both
